The toggle variants of this callback cannot express a tri-state control. When the fillable data carries no boolean, the receiver is left untouched and the callback reports false. That is right for plain checkboxes, but a tri-state checkbox whose autofill value is empty should be marked Indeterminate rather than keep whatever state it had. Callers need a way to ask for that behaviour when they build the mapper. Existing callers must keep today's results exactly. The On and Off mapping stays as it is, and variant 0 stays unchanged.

The callback picks its body from `variant`. Variant 0 deals with a `ParentSemanticsNode`. Variant 1 and every other variant read a `Boolean` from `FillableData.b()`. A non-null true becomes `ToggleableState.On` and a false becomes `ToggleableState.Off`. Either way the state goes to `SemanticsPropertiesKt.p` on the captured receiver and the result is true. When the value is null the receiver is not touched and the result is the `handled` local, which is false. `ToggleableState` has a third member, `Indeterminate`, and nothing in the mapping can reach it. A tri-state control that gets an empty fillable value therefore keeps whatever state was there before, which may be a stale On or Off.

The need is an opt-in: a null value should mean Indeterminate, set on the receiver and reported as handled. This cannot become the default. The comment on the null branch says a null leaves the receiver unchanged and returns false, and callers probably depend on that false to know nothing was filled.

The code suggests two ways to do this. One is to give the option its own variant number. That fails because the `default` branch sends every variant other than 0 and 1 to the plain mapping. A caller that passes 2 today would quietly change behaviour. The other way, which I take, is a boolean field set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. The option is orthogonal to the variant, and variant 0 ignores it.

Case 1 and `default` carry the same mapping twice. Adding the Indeterminate branch to both copies would double the new logic. So I move the mapping into one private helper that takes the receiver and the `FillableData` and returns a `Boolean`. Both branches then call it, and the comment that any other variant runs the same mapping as variant 1 stays true. The helper works out the state in three steps. A non-null value gives On or Off. A null value with the flag set gives Indeterminate. Otherwise it returns false before calling `p`. If a state was chosen, it calls `p` once and returns true. The cast of `arg` to `FillableData` stays at the call site, so a wrong argument type still fails with the same cast exception as now.

The `handled` local is still used by variant 0, which keeps assigning it to `result`. That branch is not touched. The header comment currently says the other variants map the boolean only to On or Off. I extend it to describe the optional Indeterminate mapping for an empty value, and I move the branch comment about null into the helper with the new case included.

Some examples. With the two-argument constructor and variant 1, a `FillableData` whose `b()` is null gives false and leaves the receiver unchanged, both today and afterwards. With `b()` returning false, both today and afterwards the receiver gets Off and the result is true. With the three-argument constructor, the flag set to true, and variant 5, a null `b()` now sets Indeterminate and returns true. A true `b()` still sets On and returns true.

For edge cases, the flag only matters when the value is null. A true or false value ignores it. Variant 0 never reads the flag, so a caller that passes true together with variant 0 sees no difference. The public fields `variant` and `receiver` keep their names. The new field is public and final like them, so the choice can be inspected the same way.

A test should pin down the full table for the toggle variants. It should cover null, true and false, each with the flag off and on, for variant 1 and for some other non-zero variant, and check both the returned value and the state passed to the receiver. With the flag off and a null value, the receiver must receive no state at all. A separate case should confirm that variant 0 still returns false and still sets `s` on the parent node whatever the flag is.

@@ -2,8 +2,9 @@
  * A one-argument callback whose body is chosen by variant. Variant 0 treats the argument as a
  * parent semantics node: it sets its flag s, applies its function r to the captured receiver and
  * calls U on the node found by DelegatableNodeKt.g. The other variants map a fillable-data boolean
- * to an On or Off toggle state on the receiver. The result says whether a toggle state was set, so
- * variant 0 always returns false.
+ * to an On or Off toggle state on the receiver; when indeterminateWhenEmpty is set, an empty value
+ * maps to Indeterminate instead of leaving the receiver unchanged. The result says whether a toggle
+ * state was set, so variant 0 always returns false.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
    // Selects which body f runs
    public final int variant;
    public final SemanticsPropertyReceiver receiver;
+   // When set, a null fillable value marks the receiver Indeterminate instead of leaving it unchanged
+   public final boolean indeterminateWhenEmpty;
 
    public SemanticsToggleMapper(SemanticsPropertyReceiver receiver, int variant) {
+      this(receiver, variant, false);
+   }
+
+   public SemanticsToggleMapper(SemanticsPropertyReceiver receiver, int variant, boolean indeterminateWhenEmpty) {
       this.variant = variant;
       this.receiver = receiver;
+      this.indeterminateWhenEmpty = indeterminateWhenEmpty;
    }
 
    @Override
@@ -49,25 +57,31 @@
             result = handled;
             break;
          case 1:
-            Boolean checked = ((FillableData)arg).b();
-            result = handled;
-            // A null value leaves the receiver unchanged and returns false, while true or false
-            // sets On or Off and returns true.
-            if (checked != null) {
-               SemanticsPropertiesKt.p(receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-               result = true;
-            }
+            result = mapToggle(receiver, (FillableData)arg);
             break;
          // Any variant other than 0 and 1 runs the same mapping as variant 1.
          default:
-            checked = ((FillableData)arg).b();
-            result = handled;
-            if (checked != null) {
-               SemanticsPropertiesKt.p(receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-               result = true;
-            }
+            result = mapToggle(receiver, (FillableData)arg);
       }
 
       return result;
    }
+
+   // A null value leaves the receiver unchanged and returns false, unless indeterminateWhenEmpty is
+   // set, in which case it sets Indeterminate and returns true. True or false sets On or Off and
+   // returns true.
+   private Boolean mapToggle(SemanticsPropertyReceiver receiver, FillableData data) {
+      Boolean checked = data.b();
+      ToggleableState state;
+      if (checked != null) {
+         state = checked.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+      } else if (this.indeterminateWhenEmpty) {
+         state = ToggleableState.Indeterminate;
+      } else {
+         return false;
+      }
+
+      SemanticsPropertiesKt.p(receiver, state);
+      return true;
+   }
 }
